Address details always come back in the device's locale, fixed when the component is created. An app cannot ask for results in a different language or for a different region, for example to show addresses in the language the user picked inside the app rather than the phone's system language. There is also no way to read back which locale lookups currently use. Let app builders set the language and country for lookups from blocks and read them back, with the device default kept when nothing is set. Existing apps should behave exactly as they do today.

Today the constructor builds one Geocoder with Locale.getDefault() and keeps it for the life of the component. The comment beside it says so: the locale in force at construction decides every later result. GetLocationInfo only ever calls geocoder.getFromLocation on that instance. So the locale is effectively hard-wired. An App Inventor app has no block for changing it, and the component has nothing to read.

This matters because the geocoder localises the text it returns. The address line, admin area, country name and locality are the fields most likely to differ by language. An app that offers its own language switch, or that is used on phones whose system language differs from what the app shows, gets address text in the wrong language with no way around it.

I want two designer-style properties on the component, Language and Country. Each has a setter and a getter, and the Geocoder is rebuilt whenever either one changes. Users address App Inventor properties by name in blocks, so the names are part of the feature. They follow the convention of other components: capitalised, a setter with one argument and a getter with none, both marked @SimpleProperty. That needs one new import for the SimpleProperty annotation from the annotations package the file already draws on.

To support this I keep the current Locale in a new private field, locale. The constructor sets it to Locale.getDefault() and builds the Geocoder from it. That is exactly what happens today, so an app that never touches the new properties gets the same Geocoder configuration as before. The two example callers still compile and get what they got: each constructs the component and calls GetLocationInfo with coordinates like 37.422, -122.084 or 10, 20. Their results keep coming from a geocoder built on the default locale.

Setting one property must not throw away the other half of the locale. If the default is en_US and the app sets Language to "fr", the country should stay US, giving fr_US. So the Language setter builds the new locale from the given language and locale.getCountry(). The Country setter builds it from locale.getLanguage() and the given country. Both go through one private helper, rebuildGeocoder, which assigns locale and then creates a fresh Geocoder with the stored context. That keeps the two assignments together, so locale and geocoder cannot drift apart.

I considered other approaches. One is to rebuild the Geocoder inside every GetLocationInfo call from some stored language string. That would allocate a Geocoder per lookup for no gain, and it would change behaviour for apps that rely on the current "built once" semantics. Another is a single Locale property taking a tag like "fr-CA". That packs two concepts into one text and needs parsing. Locale.forLanguageTag exists, but App Inventor users think more readily in separate language and country codes. Two simple text properties are easier in blocks and match the two-argument Locale constructor directly.

Empty input needs a defined meaning. A block user who clears the field, or passes an empty text, most likely wants "go back to the device setting", not a locale with an empty language. So when the argument is null or trims to empty, the Language setter falls back to Locale.getDefault().getLanguage(), and the Country setter to Locale.getDefault().getCountry(). Note that this reads the default at the time of the call, not at construction. That seems the right reading of "restore the device setting". Non-empty input is trimmed before use, so " fr " behaves like "fr". I do not validate codes against an ISO list. Locale accepts arbitrary strings and normalises case itself, lowercasing the language and uppercasing the country. What the geocoder service does with an unknown code is up to it. It will probably fall back to some default language, and a lookup still either returns an address or lands in the existing empty-result or IOException paths, which raise GotInfo with "Not Found" everywhere.

The getters return locale.getLanguage() and locale.getCountry(). Because Locale normalises, setting Country to "in" reads back as "IN". That is useful feedback in the app. Right after construction the getters report the device's own codes, for example "en" and "US" on an English US phone.

Here is how an example plays out. With the default en_US, GetLocationInfo(37.422, -122.084) uses an en_US geocoder both before and after this change. The fields arrive in English as today, with nulls replaced by "Not Found". After Language is set to "fr", the same call uses an fr_US geocoder, and the address line and admin area come back in French where the service has French names. The event arguments keep their order and their "Not Found" substitution. After Language is then set to "", the locale returns to en_US and results go back to English.

Changing the locale does not touch the cached address fields such as maddressLine or mpostalCode. Those are all overwritten on the next successful lookup before GotInfo fires, as the existing comment says, so stale values from a previous language never reach the event. Nothing in GetLocationInfo or GotInfo needs to change. The event name string, the parameter order and the "Not Found" text all stay as they are.

Some comments become wrong or incomplete and must be mended. The constructor comment claims the geocoder is "built once", which is no longer true; it should say that the default locale is captured at construction and only the new properties rebuild the geocoder. The file header should mention that lookups can be localised through Language and Country. The new locale field gets a short javadoc in the same style as the addressList one.

A test should pin down a few things. A freshly constructed component reports Locale.getDefault()'s language and country. Setting Language keeps the country and vice versa. Empty or null input restores the default. Case is normalised on read-back. With Robolectric's shadow Geocoder it should also be possible to check that GetLocationInfo still dispatches GotInfo with seven arguments after a locale change, and that the "Not Found" path is unchanged for coordinates like 0, 0 when no address is known.

@@ -4,7 +4,8 @@
  * address and copies seven of its fields into instance strings. It replaces each null field with
  * "Not Found" before raising GotInfo. GotInfo forwards the seven strings, in a fixed order, to the
  * event dispatcher. An empty result and an IOException both raise the same event with every field
- * set to "Not Found".
+ * set to "Not Found". The Language and Country properties choose the locale the geocoder answers
+ * in; until they are set it is the device locale current when the component was created.
  */
 package com.Zenreto.Souvik.Location;
 
@@ -16,6 +17,7 @@
 import com.google.appinventor.components.annotations.SimpleEvent;
 import com.google.appinventor.components.annotations.SimpleFunction;
 import com.google.appinventor.components.annotations.SimpleObject;
+import com.google.appinventor.components.annotations.SimpleProperty;
 import com.google.appinventor.components.annotations.UsesPermissions;
 import com.google.appinventor.components.common.ComponentCategory;
 import com.google.appinventor.components.runtime.AndroidNonvisibleComponent;
@@ -50,15 +52,51 @@
      */
     private String maddressLine = "", madminArea = "", mcountryName = "",mlocality = "", mphoneNumber = "", mpostalCode = "" ,mpremises = "";
     private String notFound = "Not Found";
+    /**
+     * The locale the geocoder was last built with; the Language and Country properties replace it,
+     * each keeping the other half of the locale.
+     */
+    private Locale locale;
 
 
 
     public location(ComponentContainer container) {
         super(container.$form());
         context = container.$context();
-        // The geocoder is built once with the locale current at construction, so a later change of
-        // the default locale does not affect results.
-        geocoder = new Geocoder(context, Locale.getDefault());
+        // The geocoder starts with the locale current at construction, so a later change of the
+        // default locale does not affect results; only the Language and Country properties rebuild it.
+        locale = Locale.getDefault();
+        geocoder = new Geocoder(context, locale);
+    }
+
+    @SimpleProperty(description = "Language in which address details are returned, as an ISO 639 code " +
+            "such as \"en\" or \"fr\". An empty text restores the device language.")
+    public void Language(String language) {
+        if (language == null || language.trim().isEmpty()) {
+            rebuildGeocoder(Locale.getDefault().getLanguage(), locale.getCountry());
+        } else {
+            rebuildGeocoder(language.trim(), locale.getCountry());
+        }
+    }
+
+    @SimpleProperty(description = "Language in which address details are returned.")
+    public String Language() {
+        return locale.getLanguage();
+    }
+
+    @SimpleProperty(description = "Country whose conventions are used for address details, as an ISO 3166 " +
+            "code such as \"US\" or \"IN\". An empty text restores the device country.")
+    public void Country(String country) {
+        if (country == null || country.trim().isEmpty()) {
+            rebuildGeocoder(locale.getLanguage(), Locale.getDefault().getCountry());
+        } else {
+            rebuildGeocoder(locale.getLanguage(), country.trim());
+        }
+    }
+
+    @SimpleProperty(description = "Country whose conventions are used for address details.")
+    public String Country() {
+        return locale.getCountry();
     }
 
     @SimpleFunction(description = "Feches The Info of Given Location. If not Found Returns \"Not Found\" ")
@@ -120,4 +158,13 @@
         EventDispatcher.dispatchEvent(this,"GotInfo",addressLine,adminArea,countryName,locality,phNumber,postCode,premises);
     }
 
+    /**
+     * Replaces the geocoder with one for the given language and country, so the next
+     * GetLocationInfo call answers in that locale.
+     */
+    private void rebuildGeocoder(String language, String country) {
+        locale = new Locale(language, country);
+        geocoder = new Geocoder(context, locale);
+    }
+
 }
